The order list adapter shows each order as a card, but nothing reacts when the user taps or long-presses a card. Every screen that uses it has no clean way to open an order's details or offer actions on it. The adapter should report taps and long presses on a card to the screen that owns it, together with the card's position and the order it shows. Screens that register nothing should keep working as they do today. A tap that lands while a card is being removed or re-laid out must not report the wrong order, and must not crash.

Today the adapter does two things. `onCreateViewHolder` inflates `addresser_indent_item` with `attachToRoot` false and wraps the view in a `ViewHolder`. `onBindViewHolder` writes the order number, with its fixed label, into `orderNo` for the entry at that position in `getDataSet()`. Nothing in these lines touches the card's root view beyond inflating it. No click or long-click listener is set, and the adapter has no way to accept a callback from outside. A screen that wants to open an order when its card is tapped has to reach into the RecyclerView itself, with a touch helper or by walking child views. That is awkward, and every user of the adapter would repeat it.

What I want is a small, adapter-owned hook. The owner registers a click callback and a long-click callback. When the user taps a card, the adapter calls the click callback with the tapped view, the adapter position, and the `addresser_indentList_bean` at that position. A long press does the same through the long-click callback, and the callback's boolean decides whether the press is consumed. I name the interfaces after orders, `OnOrderClickListener` and `OnOrderLongClickListener`, rather than the generic `OnItemClickListener`. The generic name could easily already exist on `BaseAdapter` or collide with something the owning screens import, so the more specific names avoid that. Callers reach them through two public setters. Passing null clears a registration.

The code suggests an obvious alternative. `onBindViewHolder` already receives `position` as `final`, so I could attach a fresh anonymous listener there and capture that position. I don't want that, for two reasons. First, it allocates two listener objects on every bind, and binds happen constantly while scrolling. Second, and more important, the captured position goes stale. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts existing holders without rebinding them. A listener set at bind time would then report its old index and hand the owner the wrong order. So I attach the listeners once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` at the moment of the tap. That value always reflects the data set as the adapter currently knows it.

Reading the position at tap time brings one case to handle. While a holder is being removed, or before a pending layout has run after a data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that straight into `getDataSet().get(position)` would throw. Dropping the tap is better, because the card under the finger no longer stands for any order. So both listeners check for `NO_POSITION` first, along with a null listener, and bail out. For the long press, bailing out means returning false. The press is then not consumed, and the view behaves as if no long-click handling existed.

To make the holder reachable from the anonymous classes, `onCreateViewHolder` now keeps the new `ViewHolder` in a `final` local and returns that local instead of constructing it inline in the return statement. The inflation line and its comment about `attachToRoot` stay exactly as they are. The holder type, its bound fields and the ButterKnife call are untouched, so binding still fails loudly if the layout lacks an id.

An example makes the difference concrete. Say the data set holds three orders and the user taps the card at position 2. Under the present lines, nothing in the adapter reacts, and the tap does nothing unless the screen has wired something up itself. Under the new lines, with a click listener registered, `onOrderClick` receives the card view, position 2, and `getDataSet().get(2)`. That is the same bean whose order number the card is showing. Now say order 0 is removed and `notifyItemRemoved(0)` is called. The card that showed index 2 slides up without a rebind. A tap on it now reports position 1 and `getDataSet().get(1)`, the correct order. A bind-time capture would have reported 2 and either handed back the wrong order or indexed past the end.

A second example covers a screen that registers nothing. The tap finds `mOnOrderClickListener` null and returns. The long press finds `mOnOrderLongClickListener` null and returns false. Setting a click listener does make the root view clickable, so it may now show press feedback if the layout's background has a state list. That is the expected look for a tappable card and harms nothing. Apart from that, behaviour for existing callers is unchanged. The constructor, `onBindViewHolder`, the order number text and the layout are all the same. Code that only constructs the adapter with a context and `FlagPermission` compiles and runs as before.

One assumption remains. The click path calls `getDataSet().get(position)` with the live adapter position. That is only correct if whoever replaces or mutates the data set also notifies the adapter. That is probably what `BaseAdapter` does when its data is set, but it still has to be checked. If a caller mutates the list silently, the adapter position and the list can disagree. Binding already has that same problem today, so I don't add a size check that would mask it only in the click path.

I keep the callbacks' signatures deliberately plain: the view, the position, the bean. The view lets an owner anchor a popup menu on a long press. The position lets it call `notifyItemChanged` after acting. The bean spares it a second lookup into a list it may not hold a reference to. I don't add per-field click targets, such as tapping the phone numbers or the `seeNumberTotal` text. Those depend on what the owning screen wants to do with each field, and they would need bean accessors this adapter does not yet use.

The class header comment currently says the adapter's binding writes only the order number. That stays true, but I extend the comment to say that taps and long presses on a card are reported to registered listeners. Otherwise a reader of the header would assume cards are inert. The setters and the two interfaces get short doc comments of their own. The long-click one states that returning true consumes the press.

A test should pin down four things, with Robolectric or an instrumentation test that creates holders through the adapter. A click on a holder's `itemView` must reach the listener with the holder's adapter position and the matching bean from `getDataSet()`. After an item is removed above a holder and the layout settles, the reported position must follow the holder's new place. A holder whose adapter position is `NO_POSITION` must not call the listener at all. Finally, `performLongClick` must return whatever the long-click listener returns, and false when none is registered.

@@ -1,7 +1,9 @@
 /*
  * Lists addresser_indentList_bean orders as cards inflated from addresser_indent_item. The
  * ViewHolder binds the sender, receiver, fee, status and flag views of each card. onBindViewHolder
- * writes only the order number, taken from the entry at that position in getDataSet().
+ * writes only the order number, taken from the entry at that position in getDataSet(). Taps and
+ * long presses on a card are reported, with the order under them, to listeners registered on the
+ * adapter.
  */
 package com.example.administrator.wangjie.home.fragment.RecyclerView_common;
 
@@ -28,9 +30,29 @@
     private Context mContext;
     private int FlagPermission;
 
+    /**
+     * Optional callbacks for taps on a card; either may be null.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+    private OnOrderLongClickListener mOnOrderLongClickListener;
+
     public home_MyReceiveAdapter(Context context, int FlagPermission) {
         mContext = context;
         this.FlagPermission = FlagPermission;
+    }
+
+    /**
+     * Registers the callback for a tap on an order card; null removes it.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for a long press on an order card; null removes it.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        mOnOrderLongClickListener = listener;
     }
 
     @Override
@@ -39,7 +61,32 @@
         // to RecyclerView to attach the card.
         View view = LayoutInflater.from(mContext).inflate(R.layout.addresser_indent_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The position is read at tap time rather than captured at bind time, because the holder
+        // is reused for other orders and may have moved since it was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnOrderClickListener.onOrderClick(v, position, getDataSet().get(position));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnOrderLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnOrderLongClickListener.onOrderLongClick(v, position, getDataSet().get(position));
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -114,4 +161,19 @@
         }
     }
 
+    /**
+     * Receives a tap on a card together with its adapter position and the order shown there.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View card, int position, addresser_indentList_bean order);
+    }
+
+    /**
+     * Receives a long press on a card together with its adapter position and the order shown
+     * there. Returning true consumes the long press.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(View card, int position, addresser_indentList_bean order);
+    }
+
 }
